Running /survival, /creative or /adventure from the server console, or from any other sender that is not a player, does nothing today. Bukkit only shows the usage text, even when a valid player name is given. Console operators should be able to change an online player's game mode by naming that player. If they give no name, they should get a clear message explaining that one is required.

At the moment `onCommand` only acts inside `if ((sender instanceof Player))`. Every other sender, such as the console or a command block, falls through to the final `return false`. The doc comment says so plainly: "Non-player senders and unmatched command names get false." The effect is that an admin at the console who types `survival Steve` gets only the usage text from Bukkit. Nothing happens to Steve, and nothing says why. This is the one kind of sender that cannot use the command at all, yet the targeted form never needed the sender to be a player. The sender only receives a confirmation message, which any `CommandSender` can do.

I want to handle non-players in a separate branch in front of the existing player block. I do not want to rewrite the three player branches around `CommandSender`. The player paths keep their exact wording and behaviour, including the self-targeting form with no arguments. The new branch works out the `GameMode` and its lowercase word from the command name. I spell the word out in each branch rather than lowercasing `mode.name()`, because two of the enum names, SURVIVAL and CREATIVE, contain an uppercase I. A default-locale lowercase would then break the permission string under some locales. If no command name matches, the branch still returns false, as today.

The branch checks `GMC.command.<mode>` with `sender.hasPermission`. The console holds every permission, so it passes. Command blocks or other senders are gated the same way players are, and get the same red "Access denied". With no argument there is no self to change. Instead of falling back to the usage text, the sender is told that a player name is required, and the method returns true. With an argument, it uses the same `Bukkit.getPlayerExact(args[0])` lookup. The success and not-found messages are the same texts the player branches use. Only the first argument counts, matching the existing comment about extra arguments.

Examples: from the console, `creative Alex` with Alex online returns false and changes nothing today. With the new branch, Alex is set to creative, the console sees the tag followed by "Successfully set Alex's gamemode to creative", and the method returns true. A bare `adventure` from the console returns false today. After the change it prints the message asking for a player name and returns true. A player typing any of these commands sees no difference.

The doc comment above `onCommand` becomes false and needs rewording. Only unmatched command names now return false. The class header claims every command sets the sender's mode when no argument is given, so it also needs a sentence about non-player senders. Tests should pin down three things for a mocked console sender: the targeted case changes the target's mode, the no-argument case returns true with the new message, and an unknown name gives the not-found text. A test for a command block without the permission should check that it is denied.

@@ -2,7 +2,8 @@
  * Handles the survival, creative and adventure commands. Each one sets a game mode on the sender
  * or, given a first argument, on the online player with exactly that name, after checking its own
  * GMC.command.* permission. Only the game mode changes; the playerGamemode map that the sign
- * toggles read is left as it was.
+ * toggles read is left as it was. The console and other non-player senders have no game mode of
+ * their own, so they must always name the target player.
  */
 package net.melviza.gmc;
 
@@ -26,10 +27,57 @@
   
   /**
    * Returns true for every handled player command, even on denial or an unknown target, so Bukkit
-   * shows no usage text. Non-player senders and unmatched command names get false.
+   * shows no usage text. The same holds for non-player senders, which can only target another
+   * player. Only unmatched command names get false.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args)
   {
+    if (!(sender instanceof Player))
+    {
+      GameMode mode;
+      String modename;
+      if (cmd.getName().equalsIgnoreCase("survival"))
+      {
+        mode = GameMode.SURVIVAL;
+        modename = "survival";
+      }
+      else if (cmd.getName().equalsIgnoreCase("creative"))
+      {
+        mode = GameMode.CREATIVE;
+        modename = "creative";
+      }
+      else if (cmd.getName().equalsIgnoreCase("adventure"))
+      {
+        mode = GameMode.ADVENTURE;
+        modename = "adventure";
+      }
+      else
+      {
+        return false;
+      }
+      if (!sender.hasPermission("GMC.command." + modename))
+      {
+        sender.sendMessage(this.plugin.GMCTag + ChatColor.RED + "Access denied");
+        return true;
+      }
+      if (args.length == 0)
+      {
+        sender.sendMessage(this.plugin.GMCTag + "You must name a player to set their gamemode from here");
+        return true;
+      }
+      String playername = args[0];
+      Player target = Bukkit.getPlayerExact(playername);
+      if (target != null)
+      {
+        target.setGameMode(mode);
+        sender.sendMessage(this.plugin.GMCTag + "Successfully set " + target.getName() + "'s gamemode to " + modename);
+      }
+      else
+      {
+        sender.sendMessage(this.plugin.GMCTag + "Sorry! I can't find " + playername + " on the server");
+      }
+      return true;
+    }
     if ((sender instanceof Player))
     {
       Player player = (Player)sender;
